When no city is chosen, the bottom bar hides, but the tab host does not react. If the current city code becomes null or blank while the user is on the real-time, national or menu tab, that tab stays on screen with no tabs to leave it by, and nothing leads to the screen where a city can be chosen. Losing the city should bring the user back to the forecast tab, whichever tab was open. Users who have a city, or who are already on the forecast tab, should notice no difference, and the bottom bar should keep its present rule.

The presence of a city decides one thing today: `MainScaffoldBottomBar` draws `BottomNav` only when `globalScope.currentCityCode` is neither null nor blank. Its comment explains that the tabs show only once a city is chosen and that the welcome screen has none. The tab host in `MainScreenNavigation` has no matching rule. It registers its destinations and leaves the back stack alone when the city goes away.

The two can therefore disagree. Suppose the back stack holds Forecast with RealTime above it, and `currentCityCode` changes from "75056" to null. The condition in the bottom bar turns false and the tabs disappear, but RealTime is still the current destination. The user is left on a city screen with no city and no visible way to another tab. A code of "" or "  " gives the same result, because the check is `isNullOrBlank`. Which actions clear the code still has to be checked, but the check in the bottom bar already treats a missing code as a normal state, so the tab host should cope with it too.

The state to restore is simple: without a city, the user belongs on the Forecast tab, which is probably where the welcome screen appears. Showing the bottom bar all the time would also give a way out, but it would break the rule stated in its comment. Blanking the other destinations when there is no city would be worse still, since the user would face an empty screen without tabs. Moving the tab host back to Forecast keeps the bar as it is and removes the dead end.

I put the reaction into a small composable of its own, `ReturnToForecastWithoutCity`, called inside `MainScreenNavigation` right after the `NavHost` block. The position matters, because the navigation controller has no graph until `NavHost` has been composed, and popping or navigating needs that graph. An effect higher up, next to the scaffold, could run before the tab host exists, because a scaffold composes its content during layout. The separate composable also means that reading the city code does not tie the whole tab host to it, so a change of city does not by itself rebuild the navigation graph.

The work runs in a `LaunchedEffect` keyed on the controller and on whether there is a city. I do not key it on the current route. The welcome screen may want to open another tab on purpose before a city exists, and a route key would throw the user straight back. With the city as the key, the return happens when the city is lost, or when the tab host first appears without one. Switching from one valid code to another leaves the key true, so the open tab stays open.

The return itself is in `returnToForecast`, and it has three outcomes. If Forecast is already the current destination, it does nothing, so a first launch without a city stays as it is. This test has to come first, because `popBackStack` also returns false when there is nothing above the target to pop. Otherwise it pops to Forecast with `inclusive = false`, which keeps the existing Forecast entry and its state. If that pop finds no Forecast entry, it navigates there and clears the whole tab stack. `BottomNav` probably keeps Forecast at the bottom, so I expect this last branch to be rare, but without it the dead end could survive.

For the example above, the new lines compute `hasCity` as false, the effect restarts, the current route is not Forecast, and the pop removes RealTime. The user ends on Forecast, and the tabs are hidden as before. With the code still at "75056", `hasCity` is true and the effect does nothing, so RealTime stays in place with its tabs.

The bar and the tab host now depend on the same question, so I want one definition of it. `hasChosenCity` is a private extension on `GlobalState` that holds the null-or-blank check, and the condition in `MainScaffoldBottomBar` uses it. Its result is exactly the one the bar computes now. Two separate copies could drift apart, for instance if one tested only for null, and a blank code would then bring the mismatch back.

One case deserves care. The tab host may be restored with RealTime on top while the global state has not loaded its city yet. The effect would then see no city and return to Forecast, and the user would lose the restored tab. Whether the code can be empty for a moment at that point still has to be checked. Even so, I accept it: the user lands on a usable tab, and the bar comes back once the code arrives. Both the bar and the effect also rely on `currentCityCode` being observable by Compose, which the bar already needs in order to appear after a choice.

A test should open the real-time tab with a city, set the code to null and expect Forecast as the current route with no bottom bar, then repeat this with a blank code. It should also check that changing from one code to another keeps the open tab, that starting without a city stays on Forecast, and that a tab opened on purpose while there is no city is not closed again.

@@ -4,6 +4,7 @@
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -41,7 +42,8 @@
 }
 
 /**
- * The five bottom tabs.
+ * The five bottom tabs. When the chosen city is lost, the host goes back to the
+ * forecast tab, since the bottom bar is hidden then.
  */
 @Composable
 fun MainScreenNavigation(
@@ -55,6 +57,35 @@
         composable(BottomNavItem.RealTime.route) { RealtimeDestination(navController, model)(this, it) }
         composable(BottomNavItem.National.route) { BulletinDestination(navController, model)(this, it) }
         composable(BottomNavItem.Menu.route) { MenuDestination(navController, model)(this, it) }
+    }
+    // Must follow NavHost, which gives the controller its graph.
+    ReturnToForecastWithoutCity(subNavController)
+}
+
+/**
+ * Leaves the open tab when there is no city, as no bottom bar is there to do so.
+ * Keyed on the city and not on the route, so that a tab opened on purpose
+ * before a city is chosen stays open.
+ */
+@Composable
+private fun ReturnToForecastWithoutCity(subNavController: NavHostController) {
+    val hasCity = LocalGlobalState.current.hasChosenCity()
+    LaunchedEffect(subNavController, hasCity) {
+        if (!hasCity) subNavController.returnToForecast()
+    }
+}
+
+/**
+ * Pops the tabs above the forecast tab, or restarts the tab host there if the
+ * forecast tab is not on the back stack.
+ */
+private fun NavHostController.returnToForecast() {
+    val forecastRoute = BottomNavItem.Forecast.route
+    if (currentDestination?.route == forecastRoute) return
+    if (popBackStack(forecastRoute, inclusive = false)) return
+    val graphId = graph.id
+    navigate(forecastRoute) {
+        popUpTo(graphId) { inclusive = true }
     }
 }
 
@@ -91,5 +122,10 @@
  * The tabs show only once a city is chosen; the welcome screen has none.
  */
 internal fun MainScaffoldBottomBar(globalScope: GlobalState, subNavController: NavHostController): @Composable () -> Unit = {
-    if (!globalScope.currentCityCode.isNullOrBlank()) BottomNav(subNavController)
+    if (globalScope.hasChosenCity()) BottomNav(subNavController)
 }
+
+/**
+ * The one test for a chosen city, shared by the bottom bar and the tab host.
+ */
+private fun GlobalState.hasChosenCity(): Boolean = !currentCityCode.isNullOrBlank()
